Festival image names for months outside the current year come out wrong. Asking for the month after December gives a name with month 13 in this year, not January of next year, and month 0 works the same way. Tests that step to a neighbouring month near New Year then place files the app never looks for. Those names should roll over into the right year.

Today `monthPrefix` joins `TODAY`'s year with the month number it receives, zero-padded. `festivalImage(int month)` passes its argument straight through. So any month a caller works out by stepping from the current one, such as current plus one in December or current minus one in January, produces a name that no real month has. With `TODAY` in 2025, `festivalImage(13)` gives "2025_13_Telugu_Festivals.webp" and `festivalImage(0)` gives "2025_00_Telugu_Festivals.webp". The app would expect "2026_01_..." and "2024_12_..." for those months. A calendar screen test that writes the festival image for a neighbouring month would then pass or fail depending on the date it runs.

The code already has a pattern for this. `blanksBefore` clones a Calendar and sets fields on the clone. I do the same in `monthPrefix`. I clone `TODAY`, set the day of month to 1, and set the month to the given number minus one. Then I read the year and month back from the clone. `Calendar` is lenient by default, so month index 12 becomes January of the next year and index -1 becomes December of the year before. Doing the arithmetic by hand with division and modulo would also work, but it repeats what `Calendar` already does. The clone also keeps the shared `TODAY` from being changed.

Setting the day to 1 before the month matters. Otherwise a `TODAY` of 31 January asked about February would overflow into March. Every month from 1 to 12 still gives exactly the same prefix as before, because the year stays `TODAY`'s. That means `dayImage`, `festivalImage()`, `write` and every existing caller get unchanged names. For example, `festivalImage(5)` stays "2025_05_Telugu_Festivals.webp". Only numbers outside 1 to 12 behave differently, and those never named a real file before. The comment on `monthPrefix` says the number counts within the current year, so it needs rewording, and `festivalImage(int)` needs a comment too.

A test should pin `festivalImage(13)` and `festivalImage(0)` to the next and previous year's names. It should also check that `festivalImage(TODAY.get(Calendar.MONTH) + 1)` still equals `festivalImage()`.

@@ -49,11 +49,21 @@
     public static final String DAYS_ZIP = "days.zip";
     private static final PausedExecutorService backgroundTasks = new PausedExecutorService();
 
-    /** The month numbered from 1 in the current year, as file names give it. */
+    /**
+     * The month numbered from 1 from January of the current year, as file names give it; numbers
+     * past 12 or below 1 roll into the next or previous years, so 13 is next January.
+     */
     private static String monthPrefix(int month) {
-        return TODAY.get(Calendar.YEAR) + "_" + String.format("%02d", month);
+        Calendar first = (Calendar) TODAY.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.MONTH, month - 1);
+        return first.get(Calendar.YEAR) + "_" + String.format("%02d", first.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * The festival image of the month numbered from 1 in the current year; 0 is last December
+     * and 13 next January.
+     */
     public static String festivalImage(int month) {
         return monthPrefix(month) + "_Telugu_Festivals.webp";
     }
